Creating a user group accepts names that should be refused. The duplicate-name check in validation runs on the name exactly as entered, but save trims it only afterwards. So "Sales " passes the check and is then stored as "Sales" next to an existing "Sales". A name made only of spaces is saved as an empty group name. A missing name gets past validation and then fails later as a generic application error instead of a user-facing message.

Validation should check the trimmed name. It should reject a missing or blank name with its own error message, APP1_0027. The duplicate check should still report APP1_0007.

Today `save` calls `validate(appVO)` first. Only after that does it set the audit fields and trim the name with `((UserGroupVO) appVO).getUserGroupName().trim()`, writing the trimmed value back before copying the VO into the EO. `validate` itself does one thing: it calls `doesNameAlreadyExists(appVO)`. That copies the VO into a fresh `UserGroupEO` and asks `UserGroupDAO.findNameAlreadyExist`. The duplicate lookup therefore sees the untrimmed name, while the row that gets inserted carries the trimmed one. That ordering is the root of the problem.

Take an organisation that already has a group named "Sales" and a caller that saves "Sales " with a trailing space. The lookup runs with "Sales ". Unless the DAO query trims on its own, which I doubt, it finds nothing. `validate` returns false, `save` trims to "Sales", and a second "Sales" group plus its mirrored record sharing group are committed. The name check exists precisely to prevent that.

The blank and missing cases are the other gap. With "   " the lookup probably finds no match, the trim gives "", and a group with an empty name and an empty display name is stored. With a null name the lookup runs on null, and then `.trim()` throws a NullPointerException. The generic catch wraps it into an `AppException` from "UserGroup"/"save", and the transaction is rolled back in finally. The user sees an application failure where a plain "name is required" message belongs.

The fix I want is that `validate` works on the same value that will be stored, and refuses a name that is null or empty after trimming. I put the trimming into a small private helper, `normalizeUserGroupName`. It reads the name from the `UserGroupVO`, trims it when it is not null, writes it back with `setUserGroupName`, and returns it. A null name stays null. `validate` calls it before anything else. `save` calls it again where the inline trim used to be, which is a no-op after validation. It keeps the stored name and the display name derived from it trimmed without `save` depending on `validate` having mutated the VO.

I considered trimming only inside `doesNameAlreadyExists`, so any direct caller of that public method also gets a trimmed comparison. But that method builds the EO via `populateVOToEO`, and the file never sets the name on the EO directly, so I would be guessing at the EO's setters. Trimming in `validate` covers the path that matters, the one guarding `save`. For `doesNameAlreadyExists` I only extend the javadoc to say that it compares the name as it stands and that `validate` trims it first.

Another option was to move the existing inline trim above the `validate` call in `save`. That fixes `save` but leaves `validate` wrong for anyone who calls it on its own, and it still crashes on null. Putting the trim inside validation keeps the rule in one place.

For the new error I use code APP1_0027, next to the codes this class already raises (APP1_0007 for duplicates, APP1_0025 and APP1_0026 in sync). It is built exactly like the duplicate message: a `MessageVO` with the code and `MessageType.ERROR`, added to `messageVOList`. The existing block then attaches the list and the generic "key.message.Failed" message to the `BusinessException` and throws it. The code probably still needs a text entry wherever the other APP1 codes are resolved. When the name is blank I skip `doesNameAlreadyExists` entirely: there is nothing sensible to compare, and it saves a query. So a blank name yields exactly one message, APP1_0027, never both.

The comment claiming `validate` only ever returns false stays true. Both branches set `isIntegrityBroken` to true only when they also add a message, and any message leads to the throw. I keep that comment but move it above the branching so it covers both cases. The comment in `save` about the validate call gets updated to say it also trims the name and rejects missing or blank names. The comment on the trim lines now explains why the helper is called again.

Callers will notice three differences. Saving a null name now ends in a `BusinessException` carrying APP1_0027 instead of a wrapped `AppException`. A blank name is rejected instead of stored. A name that matches an existing group only up to surrounding whitespace now fails with APP1_0007. Saves with ordinary, non-duplicate names behave as before: the trim runs once in validation and once more harmlessly in `save`, and the existing tests that save named groups and sync them are unaffected. `validate` also now trims the caller's VO in place, which `save` already did today, just later. A non-`UserGroupVO` passed to `validate` still fails with an `AppException`, now raised from the cast in `validate` rather than inside `doesNameAlreadyExists`.

Rollback behaviour does not change. The validation failure still happens before anything is persisted, `isSaved` stays false, and finally rolls back the empty transaction and closes the session.

Tests should pin down four cases. Saving "   " must throw a `BusinessException` whose message list holds APP1_0027. Saving a VO with no name must do the same rather than an `AppException`. After creating "usr Trim Team", saving "usr Trim Team  " must throw with APP1_0007. A save of " usr Padded Team " must come back, and fetch back, as "usr Padded Team".

@@ -75,19 +75,18 @@
 			userGroupEO = new UserGroupEO();
 			springBeanUtils = new SpringBeanUtils();
 
-			// Runs before any audit fields are set or anything is persisted. A duplicate name
-			// throws a BusinessException, isSaved stays false, and finally rolls back the
-			// still-empty transaction.
+			// Runs before any audit fields are set or anything is persisted. It trims the name on
+			// the VO first; a missing, blank or duplicate name throws a BusinessException, isSaved
+			// stays false, and finally rolls back the still-empty transaction.
 			validate(appVO);
 
 			appVO.setCreatedBy(appVO.getLoggedUserId());
 			appVO.setCreatedOn(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
 			appVO.setLastModifiedBy(appVO.getLoggedUserId());
 			appVO.setLastModifiedOn(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
-			// Trimmed before the VO is copied into the EO, so both the stored name and the display
-			// name derived from it hold the trimmed value.
-			userGroupName = ((UserGroupVO) appVO).getUserGroupName().trim();
-			((UserGroupVO) appVO).setUserGroupName(userGroupName);
+			// validate has already trimmed the name, so this is a no-op there; it keeps the stored
+			// name and the display name derived from it trimmed before the VO is copied into the EO.
+			userGroupName = normalizeUserGroupName((UserGroupVO) appVO);
 
 			userGroupEO = (UserGroupEO) springBeanUtils.populateVOToEO(appVO, userGroupEO);
 			// The display name always starts out equal to the group name.
@@ -152,7 +151,8 @@
 	 * <p>
 	 * this method create the new object for the UserGroupDAO the UserGroupEO and
 	 * UserGroupVO and populate appVO to the SpringBeanUtils and pass it to the
-	 * UserGroupDAO to findNameAlreadyExist
+	 * UserGroupDAO to findNameAlreadyExist. The name is compared as it stands in
+	 * the VO; validate trims it before calling this method
 	 * </p>
 	 * 
 	 * @param appVO - Contains the values for the UserGroupVO
@@ -237,9 +237,11 @@
 
 	/**
 	 * <p>
-	 * creates object for businessException,List<MessageVO>,MessageVO and call the
-	 * doesNameAlreadyExists to check is it already exist or not; if it exists add
-	 * the message to the list then add to the businessException and throw it
+	 * creates object for businessException,List<MessageVO>,MessageVO and trims the
+	 * user group name on the VO; a missing or blank name adds the message
+	 * APP1_0027, otherwise call the doesNameAlreadyExists to check is it already
+	 * exist or not and if it exists add the message APP1_0007; when the list holds
+	 * a message add it to the businessException and throw it
 	 * </p>
 	 * 
 	 * @param appVO - Contains the values for the UserGroupVO
@@ -256,19 +258,33 @@
 		MessageVO messageVO = null;
 		BusinessException businessException = null;
 		List<MessageVO> messageVOList = null;
+		String userGroupName = null;
 
 		try {
 			businessException = new BusinessException();
 			messageVOList = new ArrayList<MessageVO>();
 
+			// The name is trimmed on the VO first, so the duplicate check sees the same value that
+			// save stores. A missing or blank name is reported as APP1_0027 and the duplicate
+			// lookup is skipped, since there is nothing to compare.
+			userGroupName = normalizeUserGroupName((UserGroupVO) appVO);
+
 			// A true result never leads to a return: it always ends in the BusinessException
 			// below. This method therefore only ever returns false.
-			isIntegrityBroken = doesNameAlreadyExists(appVO);
-			if (isIntegrityBroken) {
+			if (userGroupName == null || userGroupName.isEmpty()) {
+				isIntegrityBroken = true;
 				messageVO = new MessageVO();
-				messageVO.setCode("APP1_0007");
+				messageVO.setCode("APP1_0027");
 				messageVO.setType(MessageType.ERROR);
 				messageVOList.add(messageVO);
+			} else {
+				isIntegrityBroken = doesNameAlreadyExists(appVO);
+				if (isIntegrityBroken) {
+					messageVO = new MessageVO();
+					messageVO.setCode("APP1_0007");
+					messageVO.setType(MessageType.ERROR);
+					messageVOList.add(messageVO);
+				}
 			}
 
 			if (messageVOList != null && messageVOList.size() > 0) {
@@ -292,6 +308,25 @@
 
 		return isIntegrityBroken;
 
+	}
+
+	/**
+	 * <p>
+	 * trims the user group name held by the UserGroupVO and stores the trimmed
+	 * value back into the VO; a missing name stays null
+	 * </p>
+	 * 
+	 * @param userGroupVO - Contains the values for the UserGroupVO
+	 * 
+	 * @return userGroupName - the trimmed name, or null when the VO holds none
+	 */
+	private String normalizeUserGroupName(UserGroupVO userGroupVO) {
+		String userGroupName = userGroupVO.getUserGroupName();
+		if (userGroupName != null) {
+			userGroupName = userGroupName.trim();
+			userGroupVO.setUserGroupName(userGroupName);
+		}
+		return userGroupName;
 	}
 
 	/**
